The download helper decides in three separate places how to tell the caller the outcome: after a malformed url, in the failed-call handler, and at the end of the response handler. Each repeats its own null check on the callback and its own success/failure branch. The response handler also mixes the status check, folder creation, saving and reporting in one block, with a flag that is set twice. Tidy this up so the outcome is decided and announced in one place, with identical behaviour for callers: the same callbacks, on the same threads, in the same cases.

Today downLoadRequest can end in three ways, and each one builds its own answer to the callback. When Request.Builder.url rejects the url with an IllegalArgumentException, the catch block checks callBack for null and calls downLoadFail. When OkHttp calls onFailure, the same three lines appear again. When onResponse runs, it works out a boolean ok and then has a third null check, with an if/else that picks downLoadSuccess with target.getPath() or downLoadFail. None of this is wrong, but the rule "if there is a callback, tell it exactly once whether the file arrived" lives in three copies. A later change to how an outcome is announced would have to touch all three and keep them in step.

The response handler is also harder to read than it needs to be. It starts ok at false, may set it from save inside the try-with-resources, and then sets it to false again in the catch for IOException, even though nothing before that could have made it true. The status check, the missing-body check, the folder creation and the streaming sit in the same block as the reporting, so the callback's part gets lost among the details of the download.

I want to separate two questions: did the download work, and how is the caller told. For the first I pull the body of onResponse into a private static download method. It takes the response, the folder, the target file and the callback. Inside the same try-with-resources on response.body() it returns response.isSuccessful() && body != null && (dir.isDirectory() || dir.mkdirs()) && save(body, target, callBack), and returns false from the IOException catch. The short-circuit order is the same as the old if condition followed by the call to save, so a non-2xx reply never creates the folder and a missing body never reaches save. The body is still closed on every path, including the null-body case, where try-with-resources simply skips the close. The callback is still passed to save because save reports progress through it; save itself does not change.

For the second question I add a private static report method taking the callback and a File. The File is the saved file on success and null on any failure. If the callback is null, report returns at once. Otherwise it calls downLoadSuccess with the file's path or downLoadFail. The malformed-url catch and onFailure become report(callBack, null), and onResponse becomes a few lines: build dir and target as before, then report(callBack, download(...) ? target : null).

The code suggests a few other ways to do this. One is to replace a null callBack with a do-nothing callback at the top of downLoadRequest. But DownLoadCallBack is defined elsewhere, so an anonymous stand-in would have to implement every method of that interface and would break when the interface grows. save would also keep its own callBack != null test for progress, so the null handling would still be split. Another is to pass report a boolean plus the target. That would force the malformed-url path, which has no target yet, to invent one. A File-or-null carries exactly what the success call needs.

I keep dir and target built inside onResponse and do not move them to the top of downLoadRequest. new File(destDir) throws for a null destDir. Today that happens on the OkHttp thread, and moving it would make the caller's thread throw instead. That is a visible change, and this refactor must not make one. For the same reason I pass dir explicitly rather than using target.getParentFile(). With an empty destDir, new File(dir, fileName) resolves against the default parent, so getParentFile would not give back the same folder that mkdirs is called on today.

Two examples. A 404 reply with a callback: today isSuccessful is false, ok stays false, the callback is non-null, and downLoadFail runs once. With the new lines download returns false before touching the folder, report receives null, and downLoadFail runs once. A 200 reply with a body and a null callback: today the folder is made if needed, save streams into the ".part" file and renames it, and both null checks skip the callbacks. With the new lines download does the same work and returns true, and report returns at its first check without calling anything. A url such as "not a url" still ends in the IllegalArgumentException catch and gives a single downLoadFail from the caller's thread, then return.

Runtime exceptions are unaffected. Only IOException was caught before, and only IOException is caught in download. The existing caller, UpdateAppDialogFragmentNew, passes a url, a folder ending in the separator, a file name and a DownLoadCallBack. It gets the same callbacks in the same order and on the same threads. The header comment needs updating, because it says the callback "then hears success or failure" as a step after save. It should now say that download checks the reply, save streams the body, and every outcome, including the malformed-url and failed-call paths, reaches the callback through report.

A test should pin down that each ending produces exactly one callback: a malformed url, an onFailure, a non-2xx reply, a reply whose folder cannot be created, an IOException mid-stream, and a success that passes target's path. With a null callback, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over a lazily created singleton OkHttpClient built from
  * RetrofitUtil.newClientBuilder. downLoadRequest builds the request and enqueues it; on a
- * response, save streams the body into a ".part" file beside the target, which replaces the target
- * only after the whole body is written, and the callback then hears success or failure.
+ * response, download checks the reply and save streams the body into a ".part" file beside the
+ * target, which replaces the target only after the whole body is written. Every outcome, including
+ * a malformed url or a failed call, reaches the callback through report as success or failure.
  */
 package com.norretix.shyc.util.http;
 
@@ -60,43 +61,36 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            if (callBack != null) {
-                callBack.downLoadFail();
-            }
+            report(callBack, null);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
-                    callBack.downLoadFail();
-                }
+                report(callBack, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(destDir);
                 File target = new File(dir, fileName);
-                boolean ok = false;
-                // Try-with-resources closes the body on every path, which releases the connection.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx reply, a missing body or a folder that can't be created leaves ok
-                    // false.
-                    if (response.isSuccessful() && body != null && (dir.isDirectory() || dir.mkdirs())) {
-                        ok = save(body, target, callBack);
-                    }
-                } catch (IOException e) {
-                    ok = false;
-                }
-                if (callBack != null) {
-                    if (ok) {
-                        callBack.downLoadSuccess(target.getPath());
-                    } else {
-                        callBack.downLoadFail();
-                    }
-                }
+                report(callBack, download(response, dir, target, callBack) ? target : null);
             }
         });
+    }
+
+    /**
+     * Writes a successful response into target, creating dir when missing. Returns false for a
+     * non-2xx reply, a missing body, a folder that can't be created or an I/O error.
+     */
+    private static boolean download(Response response, File dir, File target, DownLoadCallBack callBack) {
+        // Try-with-resources closes the body on every path, which releases the connection.
+        try (ResponseBody body = response.body()) {
+            return response.isSuccessful() && body != null && (dir.isDirectory() || dir.mkdirs())
+                    && save(body, target, callBack);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean save(ResponseBody body, File target, DownLoadCallBack callBack) throws IOException {
@@ -130,4 +124,19 @@
         }
         return part.renameTo(target);
     }
+
+    /**
+     * Tells the callback, when there is one, how the download ended: saved is the written file on
+     * success and null on any failure.
+     */
+    private static void report(DownLoadCallBack callBack, File saved) {
+        if (callBack == null) {
+            return;
+        }
+        if (saved != null) {
+            callBack.downLoadSuccess(saved.getPath());
+        } else {
+            callBack.downLoadFail();
+        }
+    }
 }
